The text printed by TextPrinter is written out separately in all forty-eight printText methods. Changing it means making the same change forty-eight times, and a missed method would go on printing the old line with nothing to flag it. The text, and the way it is written to standard output, should be defined once and shared by every method, so that they cannot drift apart. Callers must notice no difference: same method names and signatures, same line, same destination, args still ignored. The file's opening comment should describe the new situation.

Each of the forty-eight methods, from printText01 to printText48, has a one-statement body that hands the same literal to System.out.println. The methods differ only in their number. None of them looks at args, and none returns anything. What looks like forty-eight behaviours is really one behaviour with forty-eight entry points, but the code does not say so anywhere a compiler could hold it to.

The opening comment already admits the cost: each body holds its own copy of the literal, so changing the printed text means editing every method. That is an accurate warning, but it only describes the weakness. I would rather remove the reason for the warning than keep asking the next person to be careful forty-eight times over.

The failure I have in mind is a quiet one. Suppose someone wants the line to read Hello and changes printText01 through printText47 but overlooks printText48. Everything still compiles, forty-seven methods print Hello, and printText48 goes on printing Iogqoj10163. Nothing in the output marks which method wrote which line, as the comment above printText19 says of its own range, so the odd line is awkward to trace back to its source.

So the class needs one place that owns the line, and every numbered method should go through it. I add a private static method, printLine, whose body is the very statement the numbered methods hold today, with the literal carried over character for character. Each numbered method then has the single statement printLine(). With the Hello example, changing the one literal in printLine changes all forty-eight outputs together, and there is no copy left to overlook.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would settle the wording, but it leaves forty-eight copies of the decision about how the line is written. If the line should one day go out through a different call, the same mass change comes back. A method covers both the text and the write at about the same cost, and since nothing else needs the text on its own, a separate constant next to it would earn nothing.

Another option is to have printText02 and the later ones call printText01. It needs no new member, but it makes one numbered method secretly special, and whoever later altered printText01 for its own sake would alter all the others too. A separate method whose name carries no number makes the shared role plain and keeps the numbered methods equal to one another.

Folding the numbered methods into a single one that takes a number is not on the table. They are public and static, so code elsewhere probably calls some of them by name, and removing or renaming any would break it. I keep every name, every parameter list and the void return type exactly as they are, and only the bodies change.

printLine takes no parameters. The numbered methods accept args and ignore it, and passing it along would only suggest that it matters. Leaving it behind at the entry point keeps the statement above printText01 true: args is never dereferenced, so null, an empty array or any contents give the same line. I make the method private because it is an internal detail, and callers already have plenty of public ways to print this line.

Take printText07(null) as a concrete input. Under the present lines it ignores the null, calls println with the literal, and standard output gains Iogqoj10163 and a line separator. Under the new lines it ignores the null, calls printLine(), and printLine makes that same println call, so the output is identical. Calling printText24 twice in a row with an empty array gives two such lines before and two such lines after.

The destination needs a little care, because the comment above printText41 promises that it is whatever System.out holds at call time. That would stop being true if I stored the stream in a static field when the class loads, since a later System.setOut would then be missed. printLine therefore reads System.out afresh on every call. If a caller swaps in a stream over a byte buffer and then calls printText41, the line lands in the buffer, just as it does today.

Failures keep their shape as well. Println on a PrintStream does not throw on a write error, so the remark about checkError above printText30 holds. After System.setOut(null), printText48 still ends in a NullPointerException as its comment says. The only difference is in the stack trace, where the exception now arises in printLine with the numbered method one frame below it. The numbered method is still named there, so someone reading the trace can still tell which entry point was used.

The opening comment has to move with the code, since its last sentence becomes false the moment the copies are gone. I replace that sentence with one saying that all the methods go through printLine and that the text is changed there. The rest of it still holds: there is no state, no instance and no required order of calls, and each call adds one line. The comments above individual methods describe output, destination and failure, none of which changes, so I leave them alone.

I convert all forty-eight bodies in one go and do not stop at some of them. A half-converted class would be worse than the present one, because a reader who saw printLine would assume it governs everything and would trust a change there to reach every method. The work is repetitive, so the main risk is a slip in one body, such as a dropped call. That would compile without complaint, since an empty void method is legal.

A test should guard against exactly that slip. It can point System.out at a buffer, call each method from printText01 to printText48 with null, and check after each call that the buffer holds exactly the literal followed by the platform line separator. Checking after every call, and not just counting lines at the end, shows which method is wrong if one prints nothing or prints twice. Setting a second buffer partway through would also pin down that the stream is looked up per call. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Prints one fixed string literal, followed by the platform line separator, to standard output
  * from any of forty-eight static methods with identical bodies. None of them reads args, keeps
  * state or returns a value, so they need no instance and no order of calls; each call adds one
- * line. Each body holds its own copy of the literal, so changing the printed text means editing
- * every method.
+ * line. All of them go through printLine(), the only place that holds the literal and writes to
+ * System.out, so changing the printed text means editing that one method.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,170 +12,178 @@
      * args is never dereferenced, so null, an empty array or any contents produce the same line.
      */
     public static void printText01(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText02(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText03(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText04(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText05(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText06(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText07(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText08(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText09(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     /**
      * On Android, this output lands in the system log under the System.out tag.
      */
     public static void printText10(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText11(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText12(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText13(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText14(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText15(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText16(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText17(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText18(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     /**
      * Calling printText01 through printText19 once each gives nineteen identical lines; nothing
      * marks which method wrote which line.
      */
     public static void printText19(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText20(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText21(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText22(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText23(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     /**
      * Repeated calls to this same method each add another copy of the line; nothing limits how
      * often it runs.
      */
     public static void printText24(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText25(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText26(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText27(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText28(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText29(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     /**
      * A write failure raises no exception here; PrintStream sets an internal flag that
      * System.out.checkError() reports.
      */
     public static void printText30(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText31(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText32(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText33(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText34(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText35(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText36(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText37(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText38(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText39(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText40(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     /**
      * The destination is whatever System.out holds at call time, so calling System.setOut first
      * sends the line elsewhere.
      */
     public static void printText41(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText42(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText43(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText44(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText45(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText46(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     public static void printText47(String[] args){
-        System.out.println("Iogqoj10163");
+        printLine();
     }
     /**
      * This call depends on System.out being non-null; after System.setOut(null) it would throw a
      * NullPointerException.
      */
     public static void printText48(String[] args){
+        printLine();
+    }
+    /**
+     * Writes the one line that every numbered method prints. The literal lives only here, and
+     * System.out is read on each call rather than stored, so a stream set through System.setOut
+     * takes effect at once.
+     */
+    private static void printLine(){
         System.out.println("Iogqoj10163");
     }
 }
